A list that is in the middle of an animated scroll stops partway as soon as any other list action arrives on its flow. This happens even when that action is addressed to a different list key and is then ignored, and also when it is only a refresh or a nested view action. A list should not react at all to actions meant for other lists. For its own actions, only a newer scroll should stop a running scroll. Refresh and nested view actions should run alongside it, and a scroll should not stop a nested view action either.

The trouble comes from how two pieces in this class work together. `runDeferredAwait` passes every action of the flow to a case 4 handler through `collectLatest`, and `runListAction`, which is that handler, decides inside each branch whether the action's `listViewKey` matches this list. The key check is correct in itself, but it runs too late to protect anything.

`collectLatest` cancels the block that is still running for the previous value before it starts the block for the new one. It knows nothing about what the value means. By the time `runListAction` compares keys and finds that the new action belongs to another list, the earlier animated scroll of this list has already been cancelled. The action counts as ignored, yet it has had a visible effect.

Take a list with the key "orders". Its flow emits a `ScrollTo` for "orders" with `isAnimated` true and index 40, and while that scroll runs it emits a `Refresh` for "customers". Under the present lines the scroll is cancelled somewhere before entry 40, then the refresh branch sees that "customers" differs from "orders" and does nothing. The list is left standing between two positions, although nobody asked it to stop.

The same happens within one list. If the second action is a `Refresh` for "orders", the refresh callback runs, but the animated scroll is gone as well. A refresh calls a callback and a nested view action invokes a launcher, and neither of them is a request to move the list or to stop moving it. The only action that really contradicts a running scroll is another scroll.

So I want two rules. An action for another key is dropped before it can interrupt anything. An action for this key interrupts a running one only when both are of the same kind, where `ScrollTo` and `ScrollBy` count as one kind because they move the same list.

The smallest fix would be a filter on the key in front of `collectLatest`. That settles the "customers" case but leaves the refresh for "orders" stopping the scroll. Splitting the flow into one filtered `collectLatest` per kind would cover both, but it collects the flow several times. If the flow is cold, its upstream work would then run once per collector. If it is hot, the separate collectors would no longer guarantee that actions start in the order they were emitted. I prefer a single collection that routes each action.

The routing goes to a small private class, `ActionLane`, which remembers the `Job` of the last action it was given. On a new action it cancels that job, waits for it to finish and launches the next one. That is the latest-wins behaviour of `collectLatest`, restricted to one kind of action. `runDeferredAwait` creates three of them, for scrolls, refreshes and nested view actions. With the example above, "customers" never reaches a lane, and a refresh for "orders" enters its own lane while the scroll carries on to entry 40.

Waiting for the cancelled job matters as much as cancelling it. Cancellation is cooperative, so without the join an old scroll could still be unwinding while the new one starts on the same `listState`. I use `cancelAndJoin` for that reason. Its cost is that the collector pauses briefly when a scroll replaces a scroll, and `collectLatest` already makes it wait in the same situation.

I launch with `CoroutineStart.UNDISPATCHED`, so each action runs up to its first suspension point before the collector takes the next one. With the default start, a scroll followed at once by another scroll could be cancelled before its first line ran, and a refresh could overtake a scroll that was emitted earlier. Starting at once keeps the starts in emission order.

The lanes launch in a `coroutineScope` around the collection rather than in the `scope` parameter. The block then returns only when the flow has completed and the launched actions are done, and cancelling the block cancels them too. An exception thrown by an action cancels the rest and reaches the caller, while a cancellation inside one action ends only that action. That last point is why even the refresh goes through a lane, although its callback does not suspend: called directly in the collector, a `CancellationException` from the callback would end the collection. The handler still receives `scope` in its fourth slot, so nested view actions keep the scope they use now.

The key has to be read in two places now, so I put it into `targetKeyOf`, which returns null for any other action type. `listViewKey` is a non-null `String`, so such an action never matches and is ignored, as the `else -> Unit` branch does today. `runListAction` keeps a check of its own, because an instance with `caseId` 4 can be built through the constructor without going through case 5, but it now does so once at the top instead of four times.

With the key settled first, the branches become flatter, and each scroll branch builds only the block it uses. `ItemScrollBlock` gets 1 as its last argument when `isAnimated` is true and 0 otherwise, which matches the two instances built now. Offsets and durations are converted as before: an offset of 12.7 still scrolls with 12, and a duration of 250.9 still animates with 250, while zero or less scrolls at once.

One consequence needs to be accepted knowingly. Actions of different kinds can now overlap, so a refresh may replace the list's content while an animated scroll is still running, and a nested view action that is still suspended is no longer stopped by a scroll. I consider that right, since each was requested separately. How the scroll behaves when the content shrinks under it is probably up to the list state, and it is worth trying by hand. The comment at the top of the class also has to say that interruption is limited to the same kind.

A test should feed a controllable flow to case 5 with an animated scroll that suspends. It should check that an action for another key, a refresh and a nested view action for the same key all leave the scroll running, and that the refresh callback is still called exactly once. It should also check that a second `ScrollTo` or a `ScrollBy` cancels the first scroll and starts only after it has finished. Finally, a failing refresh callback should make the whole block fail, and completing the flow during a scroll should let that scroll finish before the block returns.

@@ -4,8 +4,8 @@
  * used must therefore match the case, or invoke fails with a ClassCastException. The secondary
  * constructors fill fixed slot positions for cases 8, 6, 7 and 1, plus a general one taking any
  * caseId. Most cases take the caller's CoroutineScope as input and use it to launch children or to
- * poll isActive. Case 5 builds a second instance with caseId 4 to handle each list action its flow
- * emits.
+ * poll isActive. Case 5 builds a second instance with caseId 4 to handle the list actions its flow
+ * emits for this list; a newer action interrupts only a running action of the same kind.
  */
 package app.drawing
 
@@ -47,11 +47,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -247,66 +249,78 @@
     private suspend fun runListAction(action: ListAction): Any? {
         val listViewKey = first as String
         val listState = third as ListItemState
+        // Case 4 can also be built without case 5, so the key is checked here too; an action for
+        // another list key is ignored.
+        if (targetKeyOf(action) != listViewKey) {
+            return Unit
+        }
         when (action) {
             is ScrollTo -> {
-                // Both scroll blocks are built before the key check; an action for another list
-                // key is ignored.
-                val scrollToItem = ItemScrollBlock(listState, null, 0)
-                val animateScrollToItem = ItemScrollBlock(listState, null, 1)
-                if (action.listViewKey == listViewKey) {
-                    if (action.isAnimated) {
-                        // The offset is truncated to an Int, so 12.7 becomes 12.
-                        animateScrollToItem(action.index, action.offset.toInt())
-                    } else {
-                        scrollToItem(action.index, action.offset.toInt())
-                    }
-                }
+                // The last argument selects the immediate scroll (0) or the animated one (1).
+                val scrollToItem = ItemScrollBlock(listState, null, if (action.isAnimated) 1 else 0)
+                // The offset is truncated to an Int, so 12.7 becomes 12.
+                scrollToItem(action.index, action.offset.toInt())
             }
             is ScrollBy -> {
-                val scrollBy = ScrollByBlock(listState, null)
-                val animateScrollBy = AnimatedScrollByBlock(listState, null, 1)
-                if (action.listViewKey == listViewKey) {
-                    // A positive duration animates, truncated to whole units (250.9 becomes 250);
-                    // zero or negative scrolls at once.
-                    if (action.animationDuration > 0f) {
-                        animateScrollBy(action.value, action.animationDuration.toInt())
-                    } else {
-                        scrollBy(action.value)
-                    }
+                // A positive duration animates, truncated to whole units (250.9 becomes 250);
+                // zero or negative scrolls at once.
+                if (action.animationDuration > 0f) {
+                    val animateScrollBy = AnimatedScrollByBlock(listState, null, 1)
+                    animateScrollBy(action.value, action.animationDuration.toInt())
+                } else {
+                    val scrollBy = ScrollByBlock(listState, null)
+                    scrollBy(action.value)
                 }
             }
             is Refresh -> {
                 val onRefresh = second as () -> Any?
-                if (action.listViewKey == listViewKey) {
-                    onRefresh()
-                }
+                onRefresh()
             }
             is NestedViewAction -> {
                 // The launcher uses the scope from fourth, which runDeferredAwait fills with its
                 // own input scope.
                 val launcher = NestedActionLauncher(fourth as CoroutineScope, fifth as Function3<*, *, *, *>, action, 15)
-                if (listViewKey == action.listViewKey) {
-                    launcher()
-                }
+                launcher()
             }
             else -> Unit
         }
         return Unit
     }
 
-    /** Handles the latest list action of the flow, if there is one. */
+    /**
+     * Handles the list actions of the flow that are addressed to this list, if there is a flow. A
+     * newer action interrupts a running one only if both are scrolls, both are refreshes or both
+     * are nested view actions.
+     */
     private suspend fun runDeferredAwait(scope: CoroutineScope): Any? {
         // A null flow means no actions are handled and the block returns at once.
         @Suppress("UNCHECKED_CAST")
         val actions = first as Flow<ListAction>?
         if (actions != null) {
+            val listViewKey = second as String
             // Shifts the slots by one so the handler sees key, refresh callback and list state in
             // first to third, this scope in fourth and the nested handler in fifth.
             val handler = SuspendActionBlock(second, third, fourth, scope, fifth, 4)
-            // collectLatest cancels the handling of an earlier action still running, such as an
-            // animated scroll, when a newer one arrives.
-            @Suppress("UNCHECKED_CAST")
-            actions.collectLatest(handler as suspend (ListAction) -> Unit)
+            // Returns once the flow has completed and no lane has an action running; an action
+            // that fails ends the collection and the other lanes with it.
+            coroutineScope {
+                val scrolls = ActionLane(this, handler)
+                val refreshes = ActionLane(this, handler)
+                val nestedActions = ActionLane(this, handler)
+                actions.collect { action ->
+                    // Actions for other lists are dropped before they reach a lane, so they cannot
+                    // interrupt anything this list is doing.
+                    if (targetKeyOf(action) == listViewKey) {
+                        when (action) {
+                            // Both scroll actions move the same list, so they share one lane.
+                            is ScrollTo, is ScrollBy -> scrolls.submit(action)
+                            is Refresh -> refreshes.submit(action)
+                            is NestedViewAction -> nestedActions.submit(action)
+                            else -> Unit
+                        }
+                    }
+                }
+            }
         }
         return Unit
     }
@@ -387,4 +401,36 @@
         inputScope.repeatGestures(gestureLoop)
         return Unit
     }
+
+    /** Returns the list key the action is addressed to, or null for any other type of action. */
+    private fun targetKeyOf(action: ListAction): String? = when (action) {
+        is ScrollTo -> action.listViewKey
+        is ScrollBy -> action.listViewKey
+        is Refresh -> action.listViewKey
+        is NestedViewAction -> action.listViewKey
+        else -> null
+    }
+
+    /**
+     * Runs list actions of one kind for case 5, at most one at a time. A newer action replaces the
+     * one still running in this lane and leaves the other lanes alone.
+     */
+    private class ActionLane(
+        private val scope: CoroutineScope,
+        private val handler: SuspendActionBlock
+    ) {
+        private var running: Job? = null
+
+        /** Stops the action still running in this lane, then starts the given one. */
+        suspend fun submit(action: ListAction) {
+            // Cancellation is cooperative, so the join keeps two scrolls from overlapping on the
+            // same list state.
+            running?.cancelAndJoin()
+            // The undispatched start runs the action up to its first suspension point before the
+            // next one is collected, so actions start in the order they were emitted.
+            running = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                handler(action)
+            }
+        }
+    }
 }
